When a page of the list on the 转移考场 screen fails to load, the loading indicator stops and the user is told nothing. Worse, after a failed load-more, the next pull asks for the page after the failed one, so those rows never appear and the user may not find the place to transfer to. Please tell the user when a page could not be loaded and let them retry that same page on the spot. If they decline, the loaded rows stay and the next load-more continues from the last page that arrived. A 409 answer should stay silent, but must not skip a page either.

The list is filled page by page, and the only record of progress is `pageNumber`. The load-more listener increases it before it calls `viewModel.getKjInsList(requestMap)`, so the number means "last page asked for" and not "last page received". As long as every request succeeds, the two meanings agree. When a request fails, they drift apart and nothing brings them back together.

The observer is where the failure gets lost. It stops both indicators on every emission, then returns early when `getOrNull()` gives null or the status is 409. That early return leaves the rows alone, which is right, but it also leaves the advanced `pageNumber` in place and shows no message. From the user's side, a failed load-more looks just like one that had nothing to add.

Take a count of 45, a page size of 20 and page 1 loaded. The user pulls up, `pageNumber` becomes 2, and the request fails. The next pull sees 20 rows against 45, raises `pageNumber` to 3 and receives the last 5 rows. The list now holds 25 rows with the middle 20 missing, and further pulls ask for page 4 and beyond. With the new lines, the failure leaves `pageNumber` at 1. Choosing 重试 asks for page 2 again, and so does the next pull after 取消.

A failed refresh has the mirror problem. With pages 1 and 2 loaded, the present refresh listener sets `pageNumber` to 1 before the answer is known. If that request fails, the 40 rows are still there, but the next load-more asks for page 2 and appends rows the list already has. Once the number only moves when results arrive, it stays at 2 and the next load-more asks for page 3.

So I split the two meanings. `pageNumber` becomes the last page whose results were added, and `requestedPage` holds the page of the latest request. The observer copies one to the other just before it appends the results. All requests go through `loadPage`, which sets `requestedPage` and the `page` entry of `requestMap` together, so they cannot disagree. `pageNumber` therefore has to start at 0, because nothing has arrived yet, and the initial map now states page "1" directly instead of deriving it from the counter.

A smaller fix would be to subtract one from `pageNumber` in the observer's early return. That is wrong for a refresh, where the number was reset and not increased, and the observer cannot tell the two cases apart. It would also leave the user uninformed. A toast, as the end-of-list case uses, would inform them but would leave them to work out which gesture repeats the request. A dialog with 重试 and 取消 covers the first load, a refresh and a load-more in the same way, because it simply repeats `requestedPage`.

I keep 409 apart from the null case. Today it returns without a word, and that status is probably dealt with somewhere more central, so a second prompt here could get in its way. It still returns before `pageNumber` is updated, which means that it no longer skips a page. Whether the view model or the base activity already reports network failures in some form still has to be checked, since a message from there would appear alongside the dialog.

The dialog brings some lifecycle concerns. Live data delivers its latest value again to a new observer, so a failure can come back after a rotation while the first page is already being requested afresh. The observer therefore dismisses any open dialog on each emission, so a later success does not leave a stale question on screen. `onDestroy` dismisses it as well, so the dialog does not outlive the window. In a recreated activity `requestedPage` is 1, which is exactly the page that `initDoMethod` requests.

While rewriting the load-more listener I also drop the inner bounds check. It repeats the outer condition inside the outer else branch, so it can only matter if the list changes between two adjacent comparisons. The end-of-list toast and the condition that triggers it stay as they are. A successful refresh still appends page 1 to the existing rows. That is a separate question about what a refresh should mean, and I leave it alone here. Callers start this activity with a plain `Intent`, and nothing about the extras changes for them.

A test should feed the observer a success for page 1 and then a failure for page 2, and check that the dialog appears, that the row count is unchanged and that 重试 sends page "2" again. A second case should choose 取消, trigger load-more and expect page "2" once more. A third should fail a refresh after two loaded pages and expect the next load-more to send "3". A last one should deliver 409 for page 2 and check that no dialog opens and that the following load-more still asks for "2".

@@ -8,6 +8,7 @@
  */
 package com.syberix.qifan.ui.kj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -50,7 +51,11 @@
     }
 
     private var kjInsAdapter: KjPrintEnrollAdapter? = null
-    private var pageNumber = 1
+    // Last page whose results were added to the list; 0 until the first page has arrived
+    private var pageNumber = 0
+    // Page of the latest request; it becomes pageNumber once its results arrive
+    private var requestedPage = 1
+    private var retryDialog: AlertDialog? = null
     lateinit var requestMap: MutableMap<String,String>
     private lateinit var kCBean: KCBean
     var pageBeanExamineeBean: XNetPageBean<ArrayList<ExamineeBean>> = XNetPageBean(0, arrayListOf())
@@ -79,9 +84,9 @@
         binding.xcommonHeadLayout.findViewById<TextView>(R.id.tv_title).text =
             "转移考场"
         // Page 1, type "0" and the id of the institution currently selected in ServiceManager; the
-        // page entry is rewritten on refresh and load-more.
+        // page entry is rewritten before every request.
         requestMap = mutableMapOf(
-            "page" to pageNumber.toString(),
+            "page" to "1",
             "type" to "0",
             "id" to ServiceManager.getInstance().gjSelectedInstitutionBean.id
         )
@@ -92,26 +97,17 @@
 
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setEnableLoadmore(true)
-            pageNumber = 1
-            requestMap["page"] = pageNumber.toString()
-            viewModel.getKjInsList(requestMap)
+            loadPage(1)
         }
 
         binding.refreshLayout.setOnLoadmoreListener {
             // With count 20 and 20 loaded results, no further request is sent and a toast is
-            // shown; with 15 loaded, pageNumber goes to 2 and the next page is requested.
+            // shown; with 15 loaded, the page after the last one that arrived is requested.
             if (viewModel.pageBean.results.size >= viewModel.pageBean.count) {
                 stopLoadRefresh()
                 ToastUtils.showShort("已经到底了~")
             } else {
-                if (viewModel.pageBean.results.size >= viewModel.pageBean.count) {
-                    stopLoadRefresh()
-                    ToastUtils.showShort("已经到底了~")
-                } else {
-                    pageNumber += 1
-                    requestMap["page"] = pageNumber.toString()
-                    viewModel.getKjInsList(requestMap)
-                }
+                loadPage(pageNumber + 1)
             }
         }
         binding.recycle.layoutManager = LinearLayoutManager(mContext)
@@ -134,11 +130,18 @@
 
         viewModel.getKjInsListLiveData().observe(this) {
             // Both indicators are stopped on every emission, failures included; a null result or a
-            // status of 409 leaves the list unchanged.
+            // status of 409 leaves the list and pageNumber unchanged. Only a null result offers
+            // a retry.
             stopLoadRefresh()
             binding.refreshLayout.setEnableLoadmore(true)
+            retryDialog?.dismiss()
             var baseResult = it.getOrNull()
-            if(baseResult==null||baseResult.status == 409) return@observe
+            if (baseResult == null) {
+                showRetryDialog()
+                return@observe
+            }
+            if (baseResult.status == 409) return@observe
+            pageNumber = requestedPage
             baseResult.run {
                 // count is replaced on each response while results are appended, so the load-more
                 // check compares the accumulated size against the latest count.
@@ -151,7 +154,33 @@
 
     override fun initDoMethod() {
         // Relies on requestMap having been built in initPrepareMethod, since it is lateinit.
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and remembers which one, so that a failed page can be requested again.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        requestMap["page"] = page.toString()
         viewModel.getKjInsList(requestMap)
+    }
+
+    /**
+     * Offers to repeat the request that just failed; declining keeps the rows loaded so far.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadPage(requestedPage) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
